The maximum-order field on the profile screen is the only one without the input dialog the other fields use. Saving refuses to go through until it is filled, and the loaded profile never fills it. Tapping it should open a prompt for the number, like its neighbours.

Today initView hands the activity as click listener only to right2 and back. The onClick switch has dialog branches for the team size, years, city, estate, self-introduction and speciality fields, but none for person_detail_oldnumber. The save branch still insists on it: if maxoldernumber is empty, it toasts 请输入最大接单数 and stops. The foreman and overseer loads do not fill that field either, so every save depends on it. Yet it is the one field a user cannot fill through the screen's usual prompt. The other fields probably get their click wiring from the layout, but this one clearly has no branch to reach.

I am following the existing pattern, not inventing a new one: a throwaway EditText with a hint, the bt_shape_applay background, height 120 and text size 14, in an AlertDialog with only a 确定 button. The hint reuses the save branch's own wording, 请输入最大接单数, so the prompt and the error match. I give no unit suffix, unlike the 人 and 年 the count and years dialogs append. maxoldernumber goes straight into setMax_order_count, and a suffix would send text such as "5单" where a count is expected. The listener is wired in initView next to right2 and back, so the new case is reachable without relying on the layout. The comment there says only those two get the listener, so it has to be rewritten to name the third.

Edge cases follow the sibling dialogs. Dismissing without confirming leaves the field unchanged. Confirming an empty box writes an empty string, which the trimmed check in the save branch still rejects. The local name et5 is free, since the other branches use et, et2, et3, et4 and et6. A test should tap the field, type 8, confirm, and check that the field reads "8" and that a save then reaches the request with max order count "8".

For example, take a profile whose other fields are all filled and whose max-order field is empty. Today a tap on that field opens no dialog, and pressing 保存 toasts 请输入最大接单数. After the change the tap opens the prompt. Entering 8 and confirming sets the field to "8", and 保存 passes all six checks and posts the model.

@@ -172,9 +172,11 @@
         views.add(person_detail_oldnumber);
         right2.setText("保存");
         right2.setTextColor(MyApplication.getAppContext().getResources().getColor(R.color.white));
-        // Only the save text and the back button get this activity as their click listener here.
+        // The save text, the back button and the max-order field get this activity as their click
+        // listener here.
         right2.setOnClickListener(this);
         back.setOnClickListener(this);
+        person_detail_oldnumber.setOnClickListener(this);
     }
 
 
@@ -279,6 +281,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String input = et3.getText().toString();
                                 person_detail_hot.setText(input);
+                            }
+                        }).show();
+                break;
+            case R.id.person_detail_oldnumber:
+                // Max-order dialog. The confirmed text is stored as typed, with no unit suffix,
+                // because it is sent as the max order count.
+                final EditText et5 = new EditText(this);
+                et5.setHint("请输入最大接单数");
+                et5.setBackgroundResource(R.drawable.bt_shape_applay);
+                et5.setHeight(120);
+                et5.setTextSize(14);
+                new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_info)
+                        .setView(et5)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                String input = et5.getText().toString();
+                                person_detail_oldnumber.setText(input);
                             }
                         }).show();
                 break;
